The label of the progress view can only ever show the formatted percent. Screens that count something, such as "3/5" workouts, need their own text there while the progress itself stays at the percent they set. Clearing that text should bring the percent label back, whatever order the values are set in.

Today the `percent` setter is the only code here that decides what `progressTextView` shows. It passes the value to `progressView`, then writes either the `android_percent_template` text or an empty string, and makes the label `VISIBLE` or `GONE` depending on whether the value is null. Progress and label therefore come from the same number, and a caller has no way to keep the progress at 60 while the label reads "3/5".

I will add a nullable `progressLabel` property that takes precedence over the percent text. Simply writing to `progressTextView` from a second setter would not be enough, because the next assignment to `percent` would overwrite the custom text, and clearing it would leave nothing to go back to. Reading `percent` back does not help either: the setter stores `value ?: 0`, so a null percent can no longer be told apart from 0. I will therefore keep the formatted text in a private `percentText`, which is null when the percent is null, and let both setters call one private function that picks `progressLabel ?: percentText`.

With `percent = 60` alone, the label is the template text formatted with 60, both now and afterwards. With `progressLabel = "3/5"` as well, the progress stays at 60 and the label reads "3/5", whichever is set first. Setting `progressLabel` back to null restores the text for 60. With `percent = null` and no custom label, the progress is 0 and the label is `GONE`, as today; with "3/5" set, the progress is still 0 but the label stays visible. The comment on `percent` has to mention that case, since null no longer always hides the label.

An empty custom string counts as set, so it leaves a visible but blank label, because visibility depends only on null. `FullProgressView(context)` keeps working, since the constructor does not change. A test should pin down both setting orders, a percent update while a custom label is active, and clearing the custom label with a null and a non-null percent.

@@ -64,16 +64,26 @@
 
     /**
      * Setting null sets the progress to 0 and hides the label; setting 42 sets the progress to 42
-     * and shows the template text formatted with 42.
+     * and shows the template text formatted with 42. While progressLabel is non-null, the label
+     * shows that text instead in both cases.
      */
     var percent: Int?
         get() = binding.progressView.percent
         set(value) {
             binding.progressView.percent = value ?: 0
-            binding.progressTextView.run {
-                text = value?.let { DI.translate(R.string.android_percent_template, null, it) } ?: ""
-                visibility = if (value != null) View.VISIBLE else View.GONE
-            }
+            percentText = value?.let { DI.translate(R.string.android_percent_template, null, it) }
+            updateProgressText()
+        }
+
+    private var percentText: CharSequence? = null
+
+    /**
+     * Replaces the percent text in the label; null brings the percent text back.
+     */
+    var progressLabel: String? = null
+        set(value) {
+            field = value
+            updateProgressText()
         }
 
     /**
@@ -132,6 +142,14 @@
             adjustSmallCircles()
         }
 
+    private fun updateProgressText() {
+        val label = progressLabel ?: percentText
+        binding.progressTextView.run {
+            text = label ?: ""
+            visibility = if (label != null) View.VISIBLE else View.GONE
+        }
+    }
+
     // Positions the small bottom icons depending on the wreath and on which icons are shown.
     private fun adjustSmallCircles() {
         // Margins are read from resources on each call.
